On the waybill document screen, tapping save always sends an update, even when the quantity in the field is the one already on record. That costs a server round trip, and the success event then makes the waybill screens reload, all for a value that did not change. Saving a quantity numerically equal to the loaded record should simply close the screen, with no message, request or reload. A quantity that differs must still be sent exactly as today, and an invalid entry must still be rejected. The screen should also stop re-reading its document type from the extras each time.

The expensive path on this screen is the save button. Its click handler checks only two things: that `data` has been loaded and that the field parses as a number. After that it always calls `updateOrderWayBillNum`. The record in `data` already holds both quantities, so the handler has everything it needs to recognise a save that changes nothing, but it never makes that comparison.

The cost goes beyond one request. According to the header comment, a successful save posts `ReFreWayBillBean` so that waybill screens reload, and only then closes. An unchanged save therefore pays for the update and then for whatever those screens fetch again. It is also an easy case to hit, because `init` fills `etNum` from the "num" extra, so a user who opens the screen to check the document and taps save submits the prefilled value.

Take tag "1" with a record of `receiptAmount` 30 and `pickGoodsNum` 28, and "28" in the field. Today the handler calls `updateOrderWayBillNum(waybillNum, "30", "28")`, which writes back what the record already says. With the new check, 28 equals the recorded pick-up count, so the screen calls `finish()` and sends nothing. If the user types "29" instead, the call is `updateOrderWayBillNum(waybillNum, "30", "29")` both before and after, so real corrections are unaffected.

The comparison has to use the quantity this document edits. For tag "1" that is `pickGoodsNum`, and for any other tag it is `receiptAmount`. Getting this backwards would be worse than the waste: with the same record under tag "1", typing "30" would match the receipt amount and silently drop a genuine correction from 28 to 30. I therefore choose the recorded value by the same rule that decides which argument receives the typed number.

I compare against `data` and not against the "num" extra. The extra is only what the previous screen passed along, and it may be formatted for display or older than the record that `checkOrderAnount` loads. If the extra says 27 and the record says 28, saving the untouched 27 would really change the record, so it must still be sent. Comparing with the extra would discard it.

The comparison is numeric. The record is turned into text with a string template, so depending on the field's type it may read "28.0" while the user sees or types "28". A text comparison would treat those as different and keep the useless request. Both sides go through `toDoubleOrNull`, the same parser that already validates the field. If the recorded quantity is missing or is not a number, its parse gives null, which never equals the non-null typed amount, so the save goes ahead as it does now. Two different decimals could only collapse to the same double at around sixteen significant digits, which is not a realistic quantity.

The order of the checks must stay as it is. While `data` is null, a tap does nothing, even if the field is empty. Once the record is there, text that does not parse shows "请输入数量" and leaves the screen open. Only after both checks does the comparison run. With these early exits plus the new one, the `when` inside the click lambda gets crowded, so I move the body into a private function that takes the trimmed text and returns early. The listener is then a single call.

The comparison would be one more place that asks which document this is, and the click handler, the photo selection in `findSucess` and `getTitleStr` each already look up the "tag" extra for themselves. I hold the answer in one lazy property. The saving from this is tiny next to the request, but it keeps the comparison and the update arguments on a single rule. It has to be lazy and not assigned in `init`, because the base class probably asks for the title while it sets the screen up, possibly before `init` runs. The extras are set when the activity is started, so the first read is good for its lifetime. All of this runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that nobody needs.

The receipt screen opens this activity with a bundle of extras, and nothing about that contract changes. What a user will notice is that an unchanged save closes at once and shows no message. I considered staying open with a hint, but the quantity is already what the user asked for, and closing is how a successful save ends too. Repeated taps while a real update is still pending are a separate matter: blocking them safely depends on how a failed request is reported, which would have to be checked first, so I leave that alone.

Tests should pin both documents using a record whose quantities differ, such as 30 received and 28 picked up. Under tag "1", "28" and "28.0" should finish without calling the presenter, while "30" should send "30" and "30". Under tag "2", "30" should finish, and "28" should send "28" and "28". A record without a number, an empty field, and a tap before the record arrives should all behave as they do today. The header comment says that saving always sends both quantities, which stops being true, so it needs rewording along with the class comment and the note above `getTitleStr`.

@@ -1,9 +1,10 @@
 /*
  * Shows a waybill's shipping or receiving document, chosen by the "tag" extra, and lets the user
  * correct its quantity. The quantity and unit come from extras, while checkOrderAnount loads the
- * record with both quantities and the photo URLs into data. Saving always sends both quantities:
- * the edited one from the field and the other copied unchanged from data. Success posts
- * ReFreWayBillBean so waybill screens reload, then closes.
+ * record with both quantities and the photo URLs into data. Saving a quantity that differs from
+ * the record sends both quantities: the edited one from the field and the other copied unchanged
+ * from data. Success posts ReFreWayBillBean so waybill screens reload, then closes. Saving the
+ * recorded quantity only closes the screen: no request is sent and no waybill screen reloads.
  */
 package com.lorvovo.owner.ui.activity.waybill
 
@@ -23,11 +24,15 @@
 
 /**
  * 发货单 (tag "1": the shipped quantity and pick-up photos) or 收货单 (tag "2": the received
- * quantity and receipt photos) of a waybill; saving the corrected quantity refreshes the receipt.
+ * quantity and receipt photos) of a waybill; saving a corrected quantity refreshes the receipt,
+ * and saving the recorded one just closes the screen.
  */
 class BillLadingActivity : BaseActivity<BillLadingView, BillLadiingPresenter>(), BillLadingView {
 
     private var waybillNum = ""
+    // Tag "1" is the shipping document, and any other tag is the receiving one. The extra is read
+    // once, on first use, so the title may be asked for before init runs.
+    private val isShipping by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("tag") == "1" }
     // Stays null until findSucess runs, and save does nothing while it is null.
     private var data: BillLadingBean? = null
 
@@ -40,18 +45,30 @@
         etNum.setText(intent.getStringExtra("num"))
         tvUnit.text = intent.getStringExtra("unit")
         mPresenter.checkOrderAnount(waybillNum)
-        btnSaveNum.setOnClickListener {
-            val num = etNum.text.toString().trim()
-            val d = data
-            when {
-                d == null -> return@setOnClickListener
-                num.toDoubleOrNull() == null -> RxToast.info("请输入数量")
-                // Tag "1" keeps receiptAmount and replaces the pick-up count; any other tag
-                // replaces the receipt amount and keeps pickGoodsNum. Example: with receiptAmount
-                // 30 and 28 typed under tag "1", the call is (waybillNum, "30", "28").
-                intent.getStringExtra("tag") == "1" -> mPresenter.updateOrderWayBillNum(waybillNum, "${d.receiptAmount}", num)
-                else -> mPresenter.updateOrderWayBillNum(waybillNum, num, "${d.pickGoodsNum}")
-            }
+        btnSaveNum.setOnClickListener { saveNum(etNum.text.toString().trim()) }
+    }
+
+    private fun saveNum(num: String) {
+        val d = data ?: return
+        val amount = num.toDoubleOrNull()
+        if (amount == null) {
+            RxToast.info("请输入数量")
+            return
+        }
+        // Compared as numbers, so "28" matches a recorded "28.0". A recorded quantity that is
+        // missing or not a number parses to null and never matches, so the save is sent.
+        val recorded = if (isShipping) "${d.pickGoodsNum}" else "${d.receiptAmount}"
+        if (amount == recorded.toDoubleOrNull()) {
+            finish()
+            return
+        }
+        // Tag "1" keeps receiptAmount and replaces the pick-up count; any other tag
+        // replaces the receipt amount and keeps pickGoodsNum. Example: with receiptAmount
+        // 30 and 28 typed under tag "1", the call is (waybillNum, "30", "28").
+        if (isShipping) {
+            mPresenter.updateOrderWayBillNum(waybillNum, "${d.receiptAmount}", num)
+        } else {
+            mPresenter.updateOrderWayBillNum(waybillNum, num, "${d.pickGoodsNum}")
         }
     }
 
@@ -59,7 +76,7 @@
         this.data = data
         // Tag "1" reads pickImgs, and any other tag reads receiptImgs. A missing group yields
         // three nulls.
-        val imgs = if (intent.getStringExtra("tag") == "1")
+        val imgs = if (isShipping)
             listOf(data.pickImgs?.receipts1, data.pickImgs?.receipts2, data.pickImgs?.receipts3)
         else listOf(data.receiptImgs?.receipts1, data.receiptImgs?.receipts2, data.receiptImgs?.receipts3)
         // Image slots are matched by index. A null or empty URL leaves that view unchanged.
@@ -88,6 +105,6 @@
     override fun loadMore() {
     }
 
-    // Uses the same tag rule as the rest of the screen, read again from the intent.
-    override fun getTitleStr(): String = if (intent.getStringExtra("tag") == "1") "发货单" else "收货单"
+    // Uses the same tag rule as the rest of the screen.
+    override fun getTitleStr(): String = if (isShipping) "发货单" else "收货单"
 }
